The injector for the campaign detail screen is harder to read than it should be. Its constructor mixes the long wiring of the campaign use case with the setup of the view model provider, and the member assignments in `inject` are interrupted by the assembly of the web client. Make each of these readable on its own, with the explanation of each piece beside it. What the activity receives, and how often each object is created, must stay the same.

The constructor has one real result, `campaignDetailViewModelProvider`, but most of its body is a `ScopedProvider` with a long argument list, held in a local that is used exactly once. The statement that matters comes last, after all of those arguments. The explanation of that wiring, that it follows `MainComponentInjector` and uses id 2, sits in the class comment, away from the number it explains. `inject` has a milder form of the same problem: it is a flat list of assignments, except that the `webViewClient` one carries its own comment and a constructor call with five arguments spread over two lines.

I want the constructor to say only that the view model provider is a `ModuleFactory` with index 1 over the state holder, the use case provider and the account store provider. The use case wiring goes into a private helper, `campaignUsecaseProvider`, and the remark about id 2 moves with it. The web client goes into `newInfoWebViewClient`, together with the remark that each injection gets a new one. The class comment then keeps only what concerns the class as a whole.

The use case helper is static and takes the component as its parameter. An instance method reading the field would work only because the field is assigned first, and a later reordering in the constructor could break that silently. The web client helper runs from `inject`, when the object is complete, so it can be an ordinary instance method. I leave the `ViewModelFactory` expression inline, since it already fits on one line and reads well there.

It is tempting to go further, because `configSourceProvider.get()` and `navigatorProvider.get()` are each called twice during one injection. Folding them into locals would be safe only if both providers always return the same instance, which is probably so but would have to be checked. That would be a change in how often the providers are asked, so both calls stay, in the same order. For the same reason the helper is called at the position where the client is built today.

Take a component `c`. At present, constructing the subcomponent with `c` gives a `ModuleFactory` with index 1 wrapping a `ScopedProvider` with id 2; afterwards it gives the same pair, built once in the constructor. Take two activities injected through one subcomponent: at present each gets its own `InfoWebViewClient`, while both view model factories map `CampaignDetailViewModel` to the same provider. That still holds, because the client helper constructs a new object on every call and stores nothing.

The public constructor and both public fields keep their names and types, so the builder that passes its own `appComponent` needs no adjustment. A test worth having would inject two activities from one subcomponent and check that their web clients differ, and that `campaignDetailViewModelProvider` is the same object before and after. That pins down the two lifetimes a careless extraction could mix up.

@@ -12,8 +12,7 @@
 
 /**
  * Injector for CampaignDetailActivity. Its view model provider (ModuleFactory index 1 over the
- * context, the campaign use case and the account store) is built once per subcomponent; the campaign
- * use case is wired as MainComponentInjector wires it (ScopedProvider id 2).
+ * context, the campaign use case and the account store) is built once per subcomponent.
  */
 public final class CampaignDetailActivitySubcomponent implements AndroidInjector<CampaignDetailActivity> {
     public final AppInjectorComponent appComponent;
@@ -21,7 +20,16 @@
 
     public CampaignDetailActivitySubcomponent(AppInjectorComponent appComponent) {
         this.appComponent = appComponent;
-        ScopedProvider campaignUsecaseProvider = new ScopedProvider(
+        this.campaignDetailViewModelProvider = new ModuleFactory(
+                appComponent.stateHolder, campaignUsecaseProvider(appComponent), appComponent.accountStoreProvider, 1);
+    }
+
+    /**
+     * The campaign use case, wired as MainComponentInjector wires it (ScopedProvider id 2). Static, so
+     * that the constructor does not depend on the order in which it sets its fields.
+     */
+    private static ScopedProvider campaignUsecaseProvider(AppInjectorComponent appComponent) {
+        return new ScopedProvider(
                 appComponent.serviceBundleProvider,
                 appComponent.brandInfoRepositoryProvider,
                 appComponent.campaignRepositoryProvider,
@@ -30,18 +38,25 @@
                 appComponent.loginSessionProvider,
                 appComponent.sessionCredentialsProvider,
                 2);
-        this.campaignDetailViewModelProvider = new ModuleFactory(appComponent.stateHolder, campaignUsecaseProvider, appComponent.accountStoreProvider, 1);
     }
 
     @Override
     public void inject(CampaignDetailActivity instance) {
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, appComponent.androidInjector());
         instance.moduleNavigation = appComponent.navigatorProvider.get();
-        // A new web client per inject, like the other screens' clients.
-        instance.webViewClient = new InfoWebViewClient(appComponent.applicationContext(), appComponent.accountStoreProvider.get(),
-                appComponent.configSourceProvider.get(), appComponent.navigatorProvider.get(), appComponent.couponDataRepositoryProvider.get());
+        instance.webViewClient = newInfoWebViewClient();
         instance.analyticsTracker = appComponent.analyticsProvider.get();
         instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(CampaignDetailViewModel.class, campaignDetailViewModelProvider));
         instance.apiConstant = appComponent.configSourceProvider.get();
     }
+
+    /** A new web client per inject, like the other screens' clients. */
+    private InfoWebViewClient newInfoWebViewClient() {
+        return new InfoWebViewClient(
+                appComponent.applicationContext(),
+                appComponent.accountStoreProvider.get(),
+                appComponent.configSourceProvider.get(),
+                appComponent.navigatorProvider.get(),
+                appComponent.couponDataRepositoryProvider.get());
+    }
 }
